The quick navigation action does not cope when its init runs again while it is already running. Each init builds a fresh search controller, but the one that run started is never paused. It stays live and keeps sending events to the shared search listener, which reads them against the new controller. Meanwhile the new controller is never refreshed, and the next exit pauses the wrong one. Exit also pauses the controller when no run came before it, or a second time in a row.

The action's lifecycle should stay consistent in all these orderings:
- After a re-init while running, exactly one live controller carries the search on.
- Exit pauses only a controller that run actually started.

Today the lifecycle of the search pipeline is split across three places. internal_init calls getFilesDirPrefix, which builds a new ListResultSource, ItemList, ItemNavigator and SearchController every time and attaches the one shared searchListener. run calls navigationHelper.refresh(). exit calls navigationHelper.onPause(). Nothing records whether the current controller is actually live. A re-init, or an exit that has no matching run, therefore acts on whatever controller happens to sit in the field.

Take the sequence init, run, init, exit. Under the present lines, the first init builds controller A and run refreshes it. The second init builds controller B and sets it as navigationHelper, and A is simply dropped while still refreshed and still holding searchListener. The final exit calls onPause on B, which was never refreshed, and A is never paused at all.

Worse, searchListener is a NavigationSearchListener created with this as owner. It reads navigationHelper only when events fire, so any late event from A gets interpreted against B's list and cursor. The comment on getFilesDirPrefix already says the earlier controller is replaced rather than reused. The replacement just never winds the old one down or brings the new one up.

The second sequence is init, exit, exit. Today that calls onPause on A twice, and A was never refreshed. Whether SearchController tolerates this is probably implementation luck rather than design. Pausing something that was never started is at best a wasted call.

The root cause is missing state. The action does not know whether its controller is in the refreshed-but-not-paused phase. I want a private boolean, searchActive, with these transitions:
- run sets it true right after refresh.
- exit checks it, clears it, and only then pauses.
- getFilesDirPrefix uses it to decide whether a handover is needed.

It is a per-action flag rather than anything on SearchController, because SearchController is not this file's to change. Also, only the action knows which controller it considers current.

For the handover in getFilesDirPrefix, I take the old controller before building the new one. After the new controller has its listener, if there was a previous one and searchActive is true, I pause the previous one and refresh the new one. That way exactly one controller stays live, and it is the one navigationHelper points to, so listener events and key presses line up again. searchActive stays true across the handover, because the action is still running; only the controller underneath changed.

The other option I considered is to always pause the previous controller on init, whether active or not. I reject it because it brings back the double-pause problem: after an exit, the old controller is already paused.

I also considered refreshing the new controller unconditionally in init. I reject that because the action's contract is that refresh happens in run. Refreshing an action that is not running would start search work nobody asked for.

With the new lines, the first sequence goes differently. The second init pauses A and refreshes B, and the final exit pauses B and clears the flag. A gets one refresh and one pause, and so does B. In the second sequence neither exit calls onPause, because run never set searchActive. A caller would notice that exit without a preceding run no longer pauses the controller. That is the intended difference, and I name it in the task.

Some edge cases need checking:
- run itself still dereferences navigationHelper without a check. The existing comment in internal_init says none of these may run before init, and I keep that contract.
- If run throws before setting the flag, the flag stays false. That is correct, since the controller was not refreshed.
- The case of a previous controller being null while searchActive is true cannot arise, because run needs a controller to set the flag. The null check on previous just keeps the first init straightforward.
- The refresh in the handover happens inside internal_init before super.internal_init. That matches where the pipeline is built today, so the base init sees the same ordering as before.

One remaining gap is outside this file. The shortcut activity fetches the controller through getTempFileName at two call sites and shows its results. After a re-init while running, it probably keeps a reference to the now-paused old controller. I extend the javadoc on getTempFileName to say that a replaced controller is paused, so the behaviour is documented. Making the activity re-fetch is a separate change.

I also update the comment in internal_init and the one in getFilesDirPrefix, since both describe replacement without the pause-and-refresh handover.

A test should pin down these points:
- init, run, init, exit: the first controller sees refresh then onPause, and the second sees refresh then onPause.
- init, exit, exit: onPause is never called.
- init, run, exit, init, run: the second controller is refreshed only by run, not during init.

@@ -33,6 +33,13 @@
     private ListResultSource searchEngine = null;
     protected LocationHistory poiProvider = null;
 
+    /**
+     * True between a run that refreshed navigationHelper and the exit that pauses it. Lets a
+     * repeated init hand the running search over to the new controller, and keeps an exit
+     * without a run, or a second exit, from pausing a controller that is not live.
+     */
+    private boolean searchActive = false;
+
     public QuickNavigationAction(Context context, Class<?> actionActivity,
             ContactsProvider tts, LocationHistory recentNavigation) {
         super(context, actionActivity);
@@ -52,7 +59,8 @@
         mIsNavigationAction = true;
         load();
         // Built before super.internal_init; run, exit and the key listener use navigationHelper
-        // without a null check, so none of them may run before this.
+        // without a null check, so none of them may run before this. A repeated init while the
+        // action is running pauses the old controller and refreshes the new one in its place.
         getFilesDirPrefix();
         super.internal_init(listener);
     }
@@ -61,13 +69,19 @@
     public void run() {
         super.run();
         navigationHelper.refresh();
+        searchActive = true;
         openMainActivity();
     }
 
     @Override
     public void exit() {
         super.exit();
-        navigationHelper.onPause();
+        // exit may come without a run, or twice in a row; only a controller that run refreshed
+        // is paused, and only once.
+        if (searchActive) {
+            searchActive = false;
+            navigationHelper.onPause();
+        }
     }
 
     public LocationHistory getJsonFileName() {
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Null until internal_init has run; each later init replaces it.
+     * Null until internal_init has run; each later init replaces it. A controller replaced while
+     * the action is running is paused, so a caller holding it should fetch the current one again.
      */
     public SearchController getTempFileName() {
         return navigationHelper;
@@ -98,11 +113,19 @@
 
     private void getFilesDirPrefix() {
         // Each call builds a new source, list, cursor and controller, so the controller from an
-        // earlier init is replaced rather than reused.
+        // earlier init is replaced rather than reused. If that earlier controller is still live
+        // (run refreshed it and no exit has paused it yet), it is paused here so it stops feeding
+        // searchListener events that would be read against the new controller, and the new
+        // controller is refreshed so the running search carries on.
+        SearchController previous = navigationHelper;
         searchEngine = new ListResultSource(poiProvider);
         ItemList items = new ItemList(destinationSource, null);
         ItemNavigator cursor = new ItemNavigator(items);
         navigationHelper = new SearchController(searchEngine, items, cursor);
         navigationHelper.setListener(searchListener);
+        if (previous != null && searchActive) {
+            previous.onPause();
+            navigationHelper.refresh();
+        }
     }
 }
